Tidy the club member settings screen without changing what it does. Each notice switch is currently set up in two separate runs of near-identical calls. The owner check sits inline as one long condition in the view setup. The click handler lists three notice rows that do nothing, and the code that closes the screen is written out twice. Adding or altering a notice therefore means touching several spots that must stay in step. Please state each rule once and keep every visible result, request and tap target as it is today.

The view setup in this screen does two jobs at once: it decides whether the member may leave the club, and it prepares three switches. The switch part is where the repetition hurts. Each of switchActivity, switchTask and switchMember appears once in a run of setChecked calls, again inside the listener body, and once more in a run of setOnCheckedChangeListener calls. Nothing ties the first run to the last except the reader's attention.

The weakness is one of upkeep, not of results. If someone adds a fourth notice and writes its setChecked line but forgets the listener line, the switch shows the right state and then silently sends nothing when toggled. If they put setChecked after the listener is attached, opening the screen could send a request. The present comment warns about that order, but the order is only a convention across two blocks of lines.

What every switch needs is the same pair of steps in the same order: show the state from the club, then start listening. I want that pair in one small method, bindNoticeSwitch, which takes the switch and its starting flag. Each notice then takes one line in the view setup, and the rule that the starting state sends nothing lives inside the method that enforces it.

Interleaving the switches is the one thing I have to check. Today all three states are set before any listener exists; with the new shape, switchActivity already has its listener when switchTask gets its state. That is harmless, because a compound button calls only the listener set on itself, and switchTask has none until after its own setChecked. No request can leave during setup, just as now.

The request itself becomes sendNoticeSettings, which passes the club id and the three current states to updateSettings in the same argument order. Take a club whose flags are activity true, task false and member true. Under the present lines the switches come up that way with nothing sent, and turning task on sends true, true, true. Under the new lines the setup is the same, and the same toggle goes through switchTask's listener into sendNoticeSettings and sends true, true, true as well.

The alternative the code suggests is to keep the shared listener variable and loop over an array of switches. I decided against it: the starting flags come from three differently named getters, so the loop would need a second array kept in step by index, which is the same problem in another form. Sending only the switch that changed would be a different request altogether, since updateSettings takes all three values, and it has no place in a tidy-up.

With the listener written as a lambda directly in the setOnCheckedChangeListener call, its type no longer has to be spelled out. The CompoundButton import then has no use in this class, so it goes too. The Switch import stays, because the fields and the new parameter are of that type.

The owner check moves into isClubOwner with its condition intact. The comparison is still between both ids as text, guarded by the null test on the owner id. With an ownerId of 7 and a stored userId of 7, both forms compare "7" with "7" and hide tvLogout; with a stored userId of 8 both leave it showing. The comment about text comparison goes along with the method and is reworded to describe a true or false answer instead of a hidden view.

In the click handler, the cases for rl_notice_detail, rl_notice_theme and rl_notice_new_member each contain only a break, which is exactly what the default branch does. They can fall to default without any effect on a tap. I keep their ids in the OnClick annotation, though. Binding a click listener makes a view clickable, so unbinding the rows could alter how they take touches, and that would be a change in behaviour. A short comment says why the bound rows have no case of their own.

Closing the screen through AppManager is written out both for iv_back and in showSettings after the success message. I give it one method, closeSettingScreen, that makes the very same call. In showSettings the snack bar still comes first and the close second, so the order of what the member sees holds. If the way of leaving this screen ever changes, the back button and the leave result change together.

Compatibility needs little care. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name, signature and visibility; the switch fields it fills are left alone. The new methods are all private. Their names are specific to this screen, which makes a clash with something inherited from the base activity unlikely, though a build is what settles that.

A test should pin the behaviour that could slip in a rearrangement like this. With a mocked presenter, opening the screen with mixed flags should produce no updateSettings call, and each single toggle should produce exactly one call with the club id and all three states. Equal ids should hide tvLogout, while a different id or a null owner should leave it in place. Tapping a notice row should reach neither the presenter nor the closing call, whereas iv_back should close the screen.

@@ -6,7 +6,6 @@
 package com.syronex.app.ui.activity;
 
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import butterknife.BindView;
@@ -65,30 +64,47 @@
     protected void initView() {
         SystemUtil.setSystemHeightColor(this, R.color.color_EFEFEF);
         clubInfo = ParseJsonUtil.parseJsonToClass(getIntent().getStringExtra("json"), ClubDetailInfo.class);
-        // The owner check compares both ids as text, so an ownerId of 7 and a stored userId of 7
-        // hide tv_logout. A null ownerId or a missing stored id leaves it visible.
-        if (clubInfo.getOwnerId() != null && (clubInfo.getOwnerId() + "").equals(SpUtils.getParam(this, "userId", "") + "")) {
+        if (isClubOwner()) {
             tvLogout.setVisibility(View.GONE);
         }
         // The initial switch states come from the notification flags in the club JSON.
-        switchActivity.setChecked(clubInfo.isNewActivityNotified());
-        switchTask.setChecked(clubInfo.isNewTaskNotified());
-        switchMember.setChecked(clubInfo.isNewMemberNotified());
-        // Attached after the initial states, so setting them up sends nothing.
-        CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) ->
-                mPresenter.updateSettings(clubInfo.getId(), switchActivity.isChecked(), switchTask.isChecked(), switchMember.isChecked());
-        // Each toggle sends all three current states, not only the one that changed; turning task
-        // off while the others are on sends true, false, true.
-        switchActivity.setOnCheckedChangeListener(listener);
-        switchTask.setOnCheckedChangeListener(listener);
-        switchMember.setOnCheckedChangeListener(listener);
+        bindNoticeSwitch(switchActivity, clubInfo.isNewActivityNotified());
+        bindNoticeSwitch(switchTask, clubInfo.isNewTaskNotified());
+        bindNoticeSwitch(switchMember, clubInfo.isNewMemberNotified());
+    }
+
+    /**
+     * True when the stored user owns this club. Both ids are compared as text, so an ownerId of 7
+     * and a stored userId of 7 match. A null ownerId or a missing stored id gives false.
+     */
+    private boolean isClubOwner() {
+        return clubInfo.getOwnerId() != null
+                && (clubInfo.getOwnerId() + "").equals(SpUtils.getParam(this, "userId", "") + "");
+    }
+
+    /**
+     * Shows the starting state of one notice, then listens for toggles. The listener is attached
+     * after setChecked, so the starting state sends nothing.
+     */
+    private void bindNoticeSwitch(Switch noticeSwitch, boolean notified) {
+        noticeSwitch.setChecked(notified);
+        noticeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> sendNoticeSettings());
+    }
+
+    /**
+     * Sends all three current states, not only the one that changed; turning task off while the
+     * others are on sends true, false, true.
+     */
+    private void sendNoticeSettings() {
+        mPresenter.updateSettings(clubInfo.getId(), switchActivity.isChecked(),
+                switchTask.isChecked(), switchMember.isChecked());
     }
 
     @OnClick({R.id.iv_back, R.id.tv_logout, R.id.rl_notice_detail, R.id.rl_notice_theme, R.id.rl_notice_new_member})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                AppManager.getAppManager().finishActivity();
+                closeSettingScreen();
                 break;
             // The logout view is visible only to non-owners, so only they can send the leave
             // request from here.
@@ -96,12 +112,8 @@
                 // loadSettings leaves the club.
                 mPresenter.loadSettings(clubInfo.getId());
                 break;
-            case R.id.rl_notice_detail:
-                break;
-            case R.id.rl_notice_theme:
-                break;
-            case R.id.rl_notice_new_member:
-                break;
+            // The three notice rows are bound to this handler too, but a tap on them does nothing;
+            // only their switches act.
             default:
                 break;
         }
@@ -114,7 +126,13 @@
     @Override
     public void showSettings() {
         SnackBarUtil.showSnackBar(getWindow().getDecorView(), "俱乐部退出成功");
-        // Closes this screen after the leave result arrives.
+        closeSettingScreen();
+    }
+
+    /**
+     * Closes this screen, both for the back button and after the leave result arrives.
+     */
+    private void closeSettingScreen() {
         AppManager.getAppManager().finishActivity();
     }
 }
